When the item_filter_sport layout and this binding drift apart, for example when a widget in the row changes class, binding fails with a bare ClassCastException. Its message names only two classes and never says which view or id is at fault. A missing view, by contrast, already fails with its resource name. The row has two TextViews and two LinearLayouts, so the bare message is ambiguous. A type mismatch should fail just as clearly, naming the offending layout root or id and both classes. The exception type and the missing-view behaviour stay the same.

Today bind works in two phases. It looks up five children from one id table in a loop. The first null aborts with "Missing required view with ID: " and the resource name from getResourceName. After the loop, it builds the binding with five plain casts of views[0] to views[4] and a sixth cast of rootView to LinearLayout. The comment above those casts admits the weakness: the lookups are untyped, so a view of the wrong class only fails at the cast. That cast then throws an anonymous ClassCastException.

The cause is simply that a Java cast carries no context. The runtime's message for a failed cast names the source and target classes, probably something like "android.widget.ImageView cannot be cast to android.widget.TextView". It never says which id produced the view. In this row that matters. title and valueText are both TextViews, and root and header are both LinearLayouts. A stray ImageView under either TextView id gives the same message. The ordering comment above the id table warns that reordering ids without the casts "casts the wrong view". Yet nothing in the failure would point back at the id table.

What I want is the same diagnostic quality the missing-view path already has, for the wrong-type path. I will keep the exception type as ClassCastException, since anything catching or expecting that stays correct. I will also keep the order of failures. Every null check still runs first in the loop, so a layout missing the sport list and also holding a mistyped title still reports the missing sport list, exactly as now. After that, the root is checked first and then the children in id-table order. That matches the left-to-right evaluation of the present constructor call, where the rootView cast comes first.

The code itself suggests an alternative: a second array of expected classes parallel to ids, checked in another loop. I am rejecting it. It adds a third thing that has to stay in step with the ids and the constructor arguments, and the ordering comment already complains about two. Instead, each expected type sits at the point where the view is assigned to a typed local. A private generic helper, requireType, checks type.isInstance(view). It throws the descriptive ClassCastException on a mismatch and otherwise returns type.cast(view). The class that the field declares and the class being checked then cannot disagree.

The helper takes the Resources, a short kind label ("root of layout" or "view with ID") and the resource id. It does not take a prebuilt string. So getResourceName runs only on failure. bind runs from the adapter's inflate path for every created row, and resolving six resource names eagerly on success would be wasted work. For the root I pass R.layout.item_filter_sport. The root view has no required id of its own, and the layout name is the most useful pointer when the top-level element is not a LinearLayout.

As a small consistency step, I hoist rootView.getResources() into a local res before the loop. The null path reuses it in place of its inline call, and the typed assignments share it afterwards. The missing-view message text is unchanged character for character.

Take two example layouts. In the first, the view under R.id.title is an ImageView. Today every lookup succeeds, and the constructor-argument cast of views[1] throws a ClassCastException with the platform's generic cast text. With the new lines, root and header pass their checks. The title check then throws "Wrong type for view with ID <package>:id/title: expected android.widget.TextView, found android.widget.ImageView". The <package> part is whatever getResourceName returns for that id.

In the second layout, the top-level element is a FrameLayout. Today the very first cast fails generically. With the new lines, the root check fails first with "Wrong type for root of layout <package>:layout/item_filter_sport: expected android.widget.LinearLayout, found android.widget.FrameLayout". In both cases the exception class is the same as before. Only the message gains the resource and the class names.

Nothing else has to change for callers. inflate still passes the inflated root to bind. The constructor signature and fields are untouched. filterContainer is still the root under a second name. The adapter's SportFilterBinding.inflate(inflater, parent, false) call compiles and behaves identically on a correct layout. The comments need mending: the file header's "casts each to its field's type", the ordering note's "casts the wrong view", and the note above the casts all become inaccurate once the checks carry names. I reword each to describe the check and its message. The new import, android.content.res.Resources, comes from the platform the file already builds against.

A test should pin down four things. A correct layout still binds and exposes the same five children plus root as filterContainer. A layout with a missing sport_recycler still throws NullPointerException with the unchanged "Missing required view with ID: " message. A layout with a TextView id holding another widget throws ClassCastException whose message contains that id's resource name and both class names. A layout that is both missing a view and mistyped reports the missing view, which confirms the two-phase order survives.

@@ -1,11 +1,13 @@
 /*
  * Binds the sport filter row so callers reach its header views and sport list through fields.
  * inflate inflates item_filter_sport and passes the result to bind. bind looks up five children
- * from one id table in a single loop and casts each to its field's type. The root doubles as
- * filterContainer, since the constructor stores the same LinearLayout under both names.
+ * from one id table in a single loop, then checks the root and each child against its field's
+ * type; a mismatch throws ClassCastException naming the layout or id at fault. The root doubles
+ * as filterContainer, since the constructor stores the same LinearLayout under both names.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -78,22 +80,45 @@
 
     @NonNull
     public static SportFilterBinding bind(@NonNull View rootView) {
-        // ids and the casts below share one order: 0 header, 1 title, 2 valueText, 3 toggle icon,
-        // 4 sport list. Reordering one without the other casts the wrong view.
+        // ids and the type checks below share one order: 0 header, 1 title, 2 valueText,
+        // 3 toggle icon, 4 sport list. Reordering one without the other fails the type check of
+        // the displaced view, with a message naming its id.
         int[] ids = {R.id.header, R.id.title, R.id.valueText, R.id.toggle_icon, R.id.sport_recycler};
+        Resources res = rootView.getResources();
         View[] views = new View[ids.length];
         for (int i = 0; i < ids.length; i++) {
             views[i] = ViewBindings.findChildViewById(rootView, ids[i]);
             // The first null aborts the loop with that id's resource name; a layout without the
             // sport list, for example, fails at i == 4 after four successful lookups.
             if (views[i] == null) {
-                String missingId = rootView.getResources().getResourceName(ids[i]);
+                String missingId = res.getResourceName(ids[i]);
                 throw new NullPointerException("Missing required view with ID: ".concat(missingId));
             }
         }
-        // Lookups are untyped, so a view of the wrong class fails here with ClassCastException
-        // rather than at its lookup.
-        return new SportFilterBinding((LinearLayout) rootView, (LinearLayout) views[0], (TextView) views[1],
-            (TextView) views[2], (ImageView) views[3], (RecyclerView) views[4]);
+        // Lookups are untyped, so each result is checked against its field's type here, after every
+        // lookup has succeeded: the root first, then the children in id-table order. A mismatch still
+        // throws ClassCastException, but its message names the resource and both classes.
+        LinearLayout root = requireType(rootView, LinearLayout.class, res, "root of layout",
+            R.layout.item_filter_sport);
+        LinearLayout header = requireType(views[0], LinearLayout.class, res, "view with ID", ids[0]);
+        TextView title = requireType(views[1], TextView.class, res, "view with ID", ids[1]);
+        TextView valueText = requireType(views[2], TextView.class, res, "view with ID", ids[2]);
+        ImageView toggleIcon = requireType(views[3], ImageView.class, res, "view with ID", ids[3]);
+        RecyclerView sportRecycler = requireType(views[4], RecyclerView.class, res, "view with ID",
+            ids[4]);
+        return new SportFilterBinding(root, header, title, valueText, toggleIcon, sportRecycler);
+    }
+
+    // Returns view as type, or throws ClassCastException naming the resource it came from (kind
+    // followed by the resource name of resId) and both classes. The resource name is resolved only
+    // on failure, so a successful bind does no extra resource lookups.
+    @NonNull
+    private static <T extends View> T requireType(@NonNull View view, @NonNull Class<T> type,
+            @NonNull Resources res, @NonNull String kind, int resId) {
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("Wrong type for " + kind + " " + res.getResourceName(resId)
+                + ": expected " + type.getName() + ", found " + view.getClass().getName());
+        }
+        return type.cast(view);
     }
 }
